Tapping log out on the settings screen signs the user out at once, so a stray tap costs them their session. A logged-in user should be asked to confirm first, and cancelling should leave everything as it is. Someone already logged out should notice no difference.

The click handler doLogout goes straight to work: its first step clears the login state, then it opens the login screen and finishes this activity along with every other tracked one that is not a LoginActivity. Nothing stands between the tap and that sequence, so a mistaken touch cannot be taken back and the user has to log in again.

I want the handler to ask first and the existing sequence to run only on agreement. The cleanest split is to keep doLogout as the bound click method and let the sequence live, in its present order, in a private method of its own that the confirm button calls. The platform AlertDialog is enough for a one-line question with two buttons, and android.R.string supplies the button labels. The question itself is a literal in the activity, in Chinese, which keeps the work to this one class; moving it to a string resource would be reasonable later. A second tap within a short time would be an alternative to a dialog, but it is harder to discover and explains nothing.

The question only makes sense when there is a session to lose. If MyApplication.isUserLoggedin() returns false, asking would be an extra step with no purpose, so that case goes directly to the sequence, as it does today. Cancel needs no listener, because the dialog closes itself on a button press, and the back key likewise dismisses it without any sign-out. If the activity is recreated while the question is open, the dialog probably goes away with it, which is the safe outcome: the user stays logged in and can tap again.

For a logged-in user, one tap now clears the login state immediately; with the new lines the same tap only shows the question, Cancel leaves the session intact, and OK runs the sequence once. For a logged-out user, one tap runs the sequence both before and after. A test should pin down those three paths, above all that the login state is untouched while the dialog is open and after Cancel.

@@ -10,6 +10,7 @@
 package com.velterex.goo.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -397,6 +398,23 @@
 
     @OnClick(2131298683)
     public void doLogout(View view) {
+        // Without a session there is nothing to lose, so no question is asked.
+        if (!MyApplication.isUserLoggedin()) {
+            performLogout();
+            return;
+        }
+        // Only the positive button logs out; cancelling or pressing back just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .show();
+    }
+
+    /**
+     * Does the actual logout, once the user has confirmed it or when nobody is logged in.
+     */
+    private void performLogout() {
         // Clears the login state first, then starts the login screen before finishing this and
         // every tracked activity that is not a LoginActivity, so a screen is already queued while
         // the others close.
